The code that generates the JavaScript bridge script repeats itself. The parameter list of every exposed method is built twice by identical loops, the prompt call is spelled out once for void and once for non-void methods, and the injection and map iteration steps are more roundabout than they need to be. The declared parameters and the forwarded arguments must always match, so keeping them in step by hand is fragile. Please simplify the script generation so each piece is expressed once. The generated script must stay character for character the same, and injection must behave as it does today.

The script generator writes, for each exposed Java method, a JavaScript function that forwards its arguments through prompt. Two spots in that function need the same text: the parameter list in the function header and the contents of the args array. Today each spot has its own copy of the same block, with a check on argSize, a lastArgIndex, a loop that appends a comma after every name but the last, and a final append.

The two copies are not independent facts. If the header declares arg0 and arg1, the array has to forward exactly arg0 and arg1, or the page calls a function that refers to undeclared names or drops values. At the moment that agreement holds only because two loops happen to be identical. Somebody who changes the naming or the separator in one copy and misses the other breaks every bridged call that takes arguments, and the Java compiler has nothing to say about it.

So I want the list computed once per method and used in both spots. A small private helper that takes the parameter count and returns the joined names does this. Another option is a helper that appends straight into the script builder, which avoids a temporary string, but it would still be called twice with the same count, so the agreement would again rest on two calls matching. One local string makes it structural. The extra allocation is one short string per method, built only when the script is generated.

Inside the helper I write the comma before every name except the first instead of after every name except the last. That removes the need for lastArgIndex and for the separate check on zero, since a count of zero never enters the loop and yields an empty string. A count of one yields arg0, and a count of two yields arg0,arg1, which is what the existing comment promises.

The return handling is the second repetition. Both branches of the return type check append the same indentation, the same prompt opening, the same header and the same closing quote and plus sign. The only difference is the word return. I append the indentation, then return when the method is not void, then the shared prompt text. The comment about JavaScript receiving the confirmed string still describes what happens, so it stays.

Take a void method show with one parameter on an object registered as bridge. The present lines produce a header of function(arg0), then prompt('MyApp:'+JSON.stringify({obj:'bridge',func:'show',args:[arg0]})); with twelve spaces in front of prompt. With the new lines argList is arg0, the return word is skipped, and the pieces join to the same characters. For a non-void method add with two parameters, both forms give function(arg0,arg1), then return prompt with args:[arg0,arg1]. A method without parameters gives function() and args:[] either way.

The line that opens the window object is a single very long chain that mixes append calls with plus concatenation, even joining two literals that could be one. It emits four separate things: the typeof check, the console message, the else, and the start of the object. I give each its own statement and append the name instead of concatenating it. The text stays as it is, including the odd wording of the console message, because rewording it would be a change of output and not a simplification.

The no-argument injection method has two paths that both end in loading the interfaces. One does so and returns early when the cache is filled, and the other generates first. Turning the condition around leaves a single idea: generate when the cache is empty, then load. With a filled cache the script is loaded without generation, as now. With an empty or null cache it is generated, stored and loaded, also as now.

That makes one assignment in the generator plainly redundant. When no objects are registered, it sets the cache field to null and then returns null, and the injection method stores the returned value in that same field right away. I drop the inner assignment so that only the caller writes the cache on this path, and I adjust the comment to say who does it. The outcome is unchanged: the field ends up null and the load call still follows.

The iteration over the registered objects uses a wildcard Iterator and an unchecked cast back to the entry type, with a warning suppression to go with it. The map's entries already have a String key and an Object value, so a for-each over the entry set is type safe and needs none of that. It walks the same entry set of the same map, so the order of objects in the script does not shift, and the Iterator import goes away. The iterator is now obtained inside the try block, but the size check just above has already touched the map, so a null map still fails there first while DEBUG is on.

Nothing a caller relies on moves. NWebView builds the helper, passes prompt messages to handleJsInterface and calls destroy, and none of those signatures is involved. The format of the prompt message matters more, since the receiving side has to parse it, and that is why I hold the generated text fixed instead of tidying its spacing or the trailing comma after each function.

A test should pin the complete script for an object with a single method, so that method order cannot make the comparison unstable. I would cover zero, one and two parameters, and both a void and a non-void return type, comparing whole strings so that spacing counts as well. Another useful case injects twice and checks that the same script is loaded both times, and one with no registered objects confirms that null is still what gets passed on.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,11 +133,9 @@
 
 
     public void injectJavascriptInterfaces() {
-        if (!TextUtils.isEmpty(mJsStringCache)) {
-            loadJavascriptInterfaces();
-            return;
-        }
-        mJsStringCache = genJavascriptInterfacesString();
+        if (TextUtils.isEmpty(mJsStringCache)) {
+            mJsStringCache = genJavascriptInterfacesString();
+        }
         loadJavascriptInterfaces();
     }
 
@@ -173,21 +170,17 @@
 
     private String genJavascriptInterfacesString() {
         if (DEBUG) {
-            // With no registered objects, null is returned and cached.
+            // With no registered objects, null is returned and the caller caches it.
             if (mJsInterfaceMap.size() == 0) {
-                mJsStringCache = null;
                 return null;
             }
         }
 
-        Iterator<?> it = mJsInterfaceMap.entrySet().iterator();
         StringBuilder script = new StringBuilder();
         script.append("javascript:(function JsAddJavascriptInterface_(){");
 
         try {
-            while (it.hasNext()) {
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
+            for (Map.Entry<String, Object> entry : mJsInterfaceMap.entrySet()) {
                 createJsMethod(entry.getKey(), entry.getValue(), script);
             }
         } catch (Exception e) {
@@ -210,47 +203,51 @@
         Method[] methods = objClass.getMethods();
         // If window already has this name, only a console message is logged and the object is not
         // redefined.
-        script.append("if(typeof(window.").append(jsInterfaceName).append(")" + "!='undefined'){").append("    console.log('window." + jsInterfaceName + "_js_interface_name is exist!!');").append("}else {").append("    window.").append(jsInterfaceName).append("={");
+        script.append("if(typeof(window.").append(jsInterfaceName).append(")!='undefined'){");
+        script.append("    console.log('window.").append(jsInterfaceName).append("_js_interface_name is exist!!');");
+        script.append("}else {");
+        script.append("    window.").append(jsInterfaceName).append("={");
         for (Method method : methods) {
             methodName = method.getName();
             if (filterMethods(methodName)) {
                 continue;
             }
-            script.append("        ").append(methodName).append(":").append("function(");
             // Parameters are named arg0 to argN-1; for example, two parameters give
             // function(arg0,arg1).
-            int argSize = method.getParameterTypes().length;
-            if (argSize > 0) {
-                int lastArgIndex = argSize - 1;
-                for (int j = 0; j < lastArgIndex; j++) {
-                    script.append(VAR_ARG_PREFIX).append(j).append(",");
-                }
-                script.append(VAR_ARG_PREFIX).append(lastArgIndex);
-            }
-            script.append(") {");
+            String argList = genArgumentList(method.getParameterTypes().length);
+            script.append("        ").append(methodName).append(":function(").append(argList).append(") {");
             // Non-void methods return prompt's result, so JavaScript receives the string that the
             // Java side confirmed.
+            script.append("            ");
             if (method.getReturnType() != void.class) {
-                script.append("            return ").append("prompt('").append(MSG_PROMPT_HEADER).append("'+");
-            } else {
-                script.append("            prompt('").append(MSG_PROMPT_HEADER).append("'+");
-            }
+                script.append("return ");
+            }
+            script.append("prompt('").append(MSG_PROMPT_HEADER).append("'+");
             // For example, bridge.show(arg0) becomes
             // prompt('MyApp:'+JSON.stringify({obj:'bridge',func:'show',args:[arg0]})).
-            script.append("JSON.stringify({").append(KEY_INTERFACE_NAME).append(":'").append(jsInterfaceName).append("',").append(KEY_FUNCTION_NAME).append(":'").append(methodName).append("',").append(KEY_ARG_ARRAY).append(":[");
-            if (argSize > 0) {
-                int lastArgIndex = argSize - 1;
-                for (int j = 0; j < lastArgIndex; j++) {
-                    script.append(VAR_ARG_PREFIX).append(j).append(",");
-                }
-                script.append(VAR_ARG_PREFIX).append(lastArgIndex);
-            }
-            script.append("]})");
+            script.append("JSON.stringify({").append(KEY_INTERFACE_NAME).append(":'").append(jsInterfaceName).append("',");
+            script.append(KEY_FUNCTION_NAME).append(":'").append(methodName).append("',");
+            script.append(KEY_ARG_ARRAY).append(":[").append(argList).append("]})");
             script.append(");");
             script.append("        }, ");
         }
         script.append("    };");
         script.append("}");
+    }
+
+    /**
+     * Returns the comma-separated names for argSize parameters; for example, 2 gives arg0,arg1
+     * and 0 gives an empty string.
+     */
+    private String genArgumentList(int argSize) {
+        StringBuilder argList = new StringBuilder();
+        for (int i = 0; i < argSize; i++) {
+            if (i > 0) {
+                argList.append(",");
+            }
+            argList.append(VAR_ARG_PREFIX).append(i);
+        }
+        return argList.toString();
     }
 
     private boolean filterMethods(String methodName) {
